The PDF export always lays the captured page out on portrait A4. Wide pages, such as reports and tables that fill a landscape screen, come out shrunk to the portrait width and cut into many short pages, which makes them hard to read. Callers that open the print dialog should be able to ask for landscape A4 pages. Portrait must remain the default, so existing callers get exactly the PDF they get today. The choice should hold for both export routes in the dialog, so neither produces pages in the wrong orientation.

Today webViewToPdf1 draws the whole WebView into one bitmap and builds an iText Document on PageSize.A4 with zero margins. It then compares the bitmap's height-to-width ratio with a fixed a4rateMultip of 1.4. A bitmap at or under that ratio is scaled onto a single page. A taller bitmap is cut into slices that are 1.4 times the bitmap width tall, and each slice gets its own page. Both scaleToFit calls use the PageSize.A4 width and height. The orientation is therefore fixed in three places: the Document constructor, the ratio, and the two scale targets.

That suits narrow, tall pages. It suits wide content badly. A wide page is scaled down to 595 points across whatever its pixel width is, so text gets small, and the 1.4 ratio cuts the page into slices that are taller than they are wide. The 1.4 only makes sense next to portrait A4's 595 by 842 proportions. In my view this is the missing option, not a bug: the slicing is correct for the one orientation it knows.

The other route, webViewToPdf, hard-codes the same orientation through PrintAttributes.MediaSize.ISO_A4. Its page range is derived from mediaSize.getHeightMils(). If I add the option to only one route, the two exports would disagree about what the dialog was asked to do, so both need it.

The option is a boolean landscape field, defaulting to false, with a public setLandscape setter and an isLandscape getter. Callers construct the dialog and then call setOnConfirmListener, setOnCancelListener and showDialog. A setter fits that pattern better than another constructor overload would. It also leaves both existing constructors and every current call untouched. Because the field defaults to false, a caller that never calls the setter gets portrait A4 exactly as now.

For the iText side, PageSize.A4.rotate() gives the 842 by 595 rectangle. I want one place that decides the page, so a private getPdfPageSize returns either PageSize.A4 or the rotated copy. webViewToPdf1 stores the result in a local pageSize before creating the Document. The Document constructor and both scaleToFit calls then read that same local. This needs an import of com.itextpdf.text.Rectangle, which belongs to the library the file already uses. Reading the page size once per export also means the slicing and the scaling within one run cannot disagree.

The slice ratio has to follow the orientation. The existing 1.4 sits slightly under portrait A4's 842/595, about 1.415, so a slice scaled to the full width always fits the height: 1.4 × 595 is 833, under 842. The comment says so. For landscape the page ratio is 595/842, about 0.707. I pick 0.7 by the same reasoning: 0.7 × 842 is 589.4, under 595. I make both values named constants, A4_PORTRAIT_RATE at 1.4F and A4_LANDSCAPE_RATE at 0.7F, and select a4rateMultip from them. The local keeps its name, so the slicing arithmetic below it does not change.

I considered deriving the ratio from the page rectangle, height over width, with a small safety factor. That would yield roughly 1.415 and drift off the current 1.4. Slice boundaries for portrait exports would move, and the PDFs existing callers get would change. Two explicit constants keep portrait output identical, byte for byte in the slicing, and they say plainly what each orientation uses.

A worked example under the present lines: a 1000 by 1200 bitmap has a ratio of 1.2, which is at most 1.4, so it lands on one portrait page. With landscape chosen, the limit becomes 0.7 and 1.2 exceeds it. pH becomes 700 and pages becomes ceil(1200 / 700) = 2. The slices start at y 0 and 700, and the last one takes the remaining 500 rows. Each slice scales to 842 points wide on a landscape page.

The existing multi-page example, 1000 by 3000, gives pH 1400 and three portrait pages starting at 0, 1400 and 2800. In landscape it gives pH 700 and ceil(3000 / 700) = 5 pages, starting at 0, 700, 1400, 2100 and 2800. The last slice is again 200 rows. The comment about the last slice taking only the rest "200 rows in the example" therefore stays true for both orientations. I extend the example comment to show the landscape numbers next to the portrait ones. I do the same for the comments on the single-page branch and the scaleToFit explanation, since they quote 595 and 842 as fixed.

In webViewToPdf, the media size becomes ISO_A4.asLandscape() when landscape is set. getHeightMils() then returns 8270 instead of 11690, so endHeight shifts. For a content height of 2000, portrait gives 2000 × 500 / 11690 = 85 with integer division, and landscape gives 2000 × 500 / 8270 = 120. The comment quoting the 85 case needs the landscape figure beside it. The rest of the print attributes, the layout callback and onLayoutSuccess do not depend on orientation and stay as they are.

There is a timing edge case. The export runs in onPageFinished, and the field is read at export time. A caller who sets landscape before showDialog gets it on the first export. A caller who changes it after the page has loaded gets it on the next export, which in practice means the next navigation inside the dialog. I considered having the setter re-run the export at once. That would start file writing and a large bitmap allocation from a plain setter, possibly before the WebView exists. So I document that the choice applies to the next export and should be made before showDialog.

The bitmap capture itself does not change. The WebView is still drawn at its content size into an RGB_565 bitmap. Only the page geometry the bitmap is mapped onto varies, so memory use per export is the same in both orientations. The fixed file path and the overwrite on every load are also unchanged. Neither the dialog's own buttons nor the listener interfaces are touched.

Nothing outside the dialog has to change for the default case. The caller that wants wide reports in landscape adds one setLandscape(true) call before showDialog. The field, the constants and the helper sit next to the existing pdfFilePath and DPI_PRINT declarations and the listener setters, in the file's tab-indented style with javadoc comments.

A test should pin down the page count and page size for both orientations. A 1000 by 1200 capture should give one 595 by 842 page in portrait and two 842 by 595 pages in landscape. A 1000 by 3000 capture should give three portrait pages and five landscape pages. A dialog on which the setter is never called should report isLandscape false and produce portrait pages. For the print-adapter route, the computed range end for a content height of 2000 should be 85 in portrait and 120 in landscape.

@@ -48,6 +48,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.jalridor.storganisertv.R;
 
@@ -255,8 +256,11 @@
 
 		webview.draw(canvas);
 
-		// Zero margins let scaleToFit use the full 595 by 842 point A4 page.
-		Document document = new Document(PageSize.A4, 0, 0, 0, 0);
+		// The page size is taken once so the document, the slice ratio and scaleToFit agree.
+		// Zero margins let scaleToFit use the full A4 page: 595 by 842 points in portrait, 842
+		// by 595 points in landscape.
+		final Rectangle pageSize = getPdfPageSize();
+		Document document = new Document(pageSize, 0, 0, 0, 0);
 
 		try {
 			// If the writer cannot be attached, the method returns before document.open, and the
@@ -274,20 +278,25 @@
 		}
 
 		document.open();
-		// height-to-width ratio of one page slice
-		final float a4rateMultip = 1.4F;
+		// height-to-width ratio of one page slice, a little below the page's own ratio so a
+		// slice scaled to the page width always fits the page height
+		final float a4rateMultip = landscape ? A4_LANDSCAPE_RATE
+				: A4_PORTRAIT_RATE;
 		float webpage = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-		// Example: a 1000 by 1200 bitmap has a ratio of 1.2, which is at most 1.4, so it goes on
-		// one page.
+		// Example: a 1000 by 1200 bitmap has a ratio of 1.2, which is at most 1.4, so in
+		// portrait it goes on one page. In landscape the limit is 0.7, so the same bitmap is
+		// sliced into two pages.
 		if (webpage <= a4rateMultip) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(CompressFormat.PNG, 100, baos);
 			byte[] bitmap_bytes = baos.toByteArray();
 			try {
 				final Image image = Image.getInstance(bitmap_bytes);
-				// scaleToFit keeps the aspect ratio. A slice with a ratio of 1.4 scaled to 595
-				// points wide is 833 points tall, which fits under 842.
-				image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+				// scaleToFit keeps the aspect ratio. In portrait a slice with a ratio of 1.4
+				// scaled to 595 points wide is 833 points tall, which fits under 842; in
+				// landscape a slice with a ratio of 0.7 scaled to 842 points wide is 589.4
+				// points tall, which fits under 595.
+				image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
 				document.add(image);
 			} catch (DocumentException e) {
 				e.printStackTrace();
@@ -297,8 +306,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Example: a 1000 by 3000 bitmap gives pH 1400 and pages ceil(3000 / 1400) = 3, so the
-			// slices start at y 0, 1400 and 2800.
+			// Example: in portrait a 1000 by 3000 bitmap gives pH 1400 and pages
+			// ceil(3000 / 1400) = 3, so the slices start at y 0, 1400 and 2800. In landscape it
+			// gives pH 700 and pages ceil(3000 / 700) = 5, so the slices start at y 0, 700,
+			// 1400, 2100 and 2800.
 			final float pH = bitmap.getWidth() * a4rateMultip;
 			final float dy = pH;
 			final int pages = (int) Math.ceil(bitmap.getHeight() / dy);
@@ -321,8 +332,7 @@
 				byte[] bitmap_bytes = baos.toByteArray();
 				try {
 					final Image image = Image.getInstance(bitmap_bytes);
-					image.scaleToFit(PageSize.A4.getWidth(),
-							PageSize.A4.getHeight());
+					image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
 					document.add(image);
 				} catch (DocumentException e) {
 					e.printStackTrace();
@@ -360,8 +370,9 @@
 			descriptor = ParcelFileDescriptor.open(newFile,
 					ParcelFileDescriptor.MODE_READ_WRITE);
 
-			// mediaSize
-			PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+			// mediaSize, in the orientation chosen with setLandscape
+			PrintAttributes.MediaSize mediaSize = landscape ? PrintAttributes.MediaSize.ISO_A4
+					.asLandscape() : PrintAttributes.MediaSize.ISO_A4;
 
 			// resolution
 			PrintAttributes.Resolution resolution = new PrintAttributes.Resolution(
@@ -377,7 +388,8 @@
 			int endHeight = webview.getContentHeight() * DPI_PRINT
 					/ mediaSize.getHeightMils();
 			// Example: a content height of 2000 gives 2000 * 500 / 11690 = 85 with integer
-			// division, so the range is pages 0 to 85.
+			// division in portrait, so the range is pages 0 to 85; in landscape the height is
+			// 8270 mils, giving 2000 * 500 / 8270 = 120 and pages 0 to 120.
 			ranges = new PageRange[] { new PageRange(0, endHeight) };
 
 			// createPrintDocumentAdapter
@@ -521,6 +533,26 @@
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	/**
+	 * Chooses landscape A4 pages instead of portrait ones for the exported PDF. The choice is
+	 * read when an export runs, so it should be set before showDialog; a change after the page
+	 * has loaded applies from the next finished page load. The default is portrait.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+	}
+
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * The A4 page in the orientation chosen with setLandscape.
+	 */
+	private Rectangle getPdfPageSize() {
+		return landscape ? PageSize.A4.rotate() : PageSize.A4;
+	}
+
 	private String post_str;
 
 	String pdfFilePath;
@@ -542,4 +574,16 @@
 	 */
 	final int DPI_PRINT = 500;
 
+	/**
+	 * When true, both exports lay the page out on landscape A4; false keeps portrait A4.
+	 */
+	private boolean landscape = false;
+
+	/**
+	 * Height-to-width ratio of one slice in webViewToPdf1, just under A4's 842 / 595 in portrait
+	 * and 595 / 842 in landscape.
+	 */
+	static final float A4_PORTRAIT_RATE = 1.4F;
+	static final float A4_LANDSCAPE_RATE = 0.7F;
+
 }
